The emoji watcher can be switched off, and while it is off typed text is ignored. Switching it back on does not make up for that: only text inserted afterwards is handled, so whatever was typed in between keeps its raw emoji. Give callers a supported way to switch the watcher on and off, where switching on brings the whole attached field up to date and keeps the cursor or selection. If emoji processing is still waiting to become available, the field should be queued for it as typing does today. Code that sets the existing flag directly must behave as before.

The watcher has a public `enabled` flag that the constructor sets to true. Its own comment says that while it is false, `onTextChanged` does nothing. The class comment adds that `onTextChanged` handles only inserted text. Put together, these leave a hole: text that arrives while the flag is false is skipped, and nothing returns to it when the flag becomes true again, because assigning a field runs no code.

Suppose the field is empty, the flag is set to false and the user types a two-character emoji. Nothing is processed. The flag goes back to true and the user types "c" after it. Under the present lines only the inserted "c" at index 2 is handled, and indices 0 to 2 stay raw. With the new lines, a caller that uses `setEnabled(false)` and then `setEnabled(true)` in load state 1 gets the full field passed through `reprocess` at the moment of switching on, so indices 0 to 2 are covered before "c" is typed.

The remedy belongs at the moment of the switch, so I want a method and not a bare field. The class already has `reprocess`, which redoes the whole field and keeps the cursor or selection where it was, and that is just what catching up needs. I considered recording which ranges were missed while the watcher was off, but later insertions and deletions shift such ranges, and keeping them correct would cost more than processing the field once per switch.

Load state 1 is not the only case. The tail of `onTextChanged` is reached only in states 0 and 3, where it creates the span watcher on first use and registers it. Switching on in either of those states should do the same, otherwise a field that receives no further typing would never be queued. For example, `setEnabled(true)` on a switched-off watcher in state 0 registers the span watcher straight away, whereas assigning the flag registers nothing until the next insertion. In any other state the method only changes the flag.

Since two callers now need that registration, I move it into a private helper, `registerSpanWatcher`, rather than copying it. It still fetches the manager first, creates the `TextSpanWatcher` only when `spanWatcher` is null, and registers the same instance each time. Typing in states 0 and 3 therefore behaves as it does now. The comment about creation moves along with the code, and the one left behind only says which states get there.

Some calls should stay cheap or harmless. Setting the value already held returns at once, so a caller may repeat `setEnabled(true)` without processing the field each time. Switching off changes the flag and nothing else. In edit mode, or with an unconfigured `EmojiManager`, the flag still changes but the manager instance is never requested. A field that is not attached to a window is not processed in state 1, and the method comment says so, since a caller might otherwise expect it.

I keep `enabled` public and leave direct writes as they are, because other code may assign it, and I extend its comment to point out the difference. I know that a refresh task in the program has this class refresh a field with state 1, which is probably where a registered span watcher ends up. Whether a watcher registered before switching off still fires while the flag is false remains to be checked; this change does not alter that.

Tests should pin down the switch in each state: in state 1, text typed while off is processed after `setEnabled(true)` and a selection from 2 to 5 is still 2 to 5; in states 0 and 3 the span watcher is registered, and a second off-and-on cycle reuses the same instance. They should also confirm that repeating the current value triggers no processing, that switching off triggers none, and that assigning `enabled` directly still only changes the flag.

@@ -2,7 +2,8 @@
  * A TextWatcher that runs emoji processing over an EditText as text is typed. reprocess redoes the
  * whole field and keeps the cursor or selection where it was. onTextChanged handles only inserted
  * text. When processing cannot run yet, it registers a span watcher with EmojiManager instead, and
- * that watcher is created once and reused.
+ * that watcher is created once and reused. setEnabled turns the watcher on or off, and turning it
+ * back on catches up on text that came in while it was off.
  */
 package unnamed;
 
@@ -19,13 +20,36 @@
     public final EditText editText;
 
     /**
-     * Starts true. While false, onTextChanged does nothing.
+     * Starts true. While false, onTextChanged does nothing. Writing this field directly leaves text
+     * that came in meanwhile as it is; setEnabled catches up on it.
      */
     public boolean enabled;
 
     public SelectionPreservingWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns the watcher on or off. Going from off to on also covers text that came in meanwhile:
+     * in state 1 the whole field is processed and the selection kept, and in states 0 and 3 the
+     * span watcher is registered. In state 1 a field that is not attached to a window is left as
+     * it is. Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || !EmojiManager.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiManager.getInstance().getLoadState();
+        if (loadState == 1) {
+            reprocess(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerSpanWatcher();
+        }
     }
 
     /**
@@ -90,11 +114,17 @@
                 return;
             }
         }
-        // Only states 0 and 3 reach this point. The watcher is created on first use and registered
-        // again on each later change.
+        // Only states 0 and 3 reach this point.
+        registerSpanWatcher();
+    }
+
+    /**
+     * The watcher is created on first use and registered again on each later call.
+     */
+    private void registerSpanWatcher() {
         EmojiManager emojiManager = EmojiManager.getInstance();
         if (this.spanWatcher == null) {
-            this.spanWatcher = new TextSpanWatcher(editText);
+            this.spanWatcher = new TextSpanWatcher(this.editText);
         }
         emojiManager.registerWatcher(this.spanWatcher);
     }
